The permission manager keeps only one read listener. Registering a second listener silently pushes the first one out, so it stops hearing permission answers and cancels. Trying to unregister the first listener afterwards fails with an invalid-parameter error. Each registration also attaches the exchange listener again on a fresh command object and never detaches the earlier one.

Several parts of an app need to watch permission traffic at the same time. Every registered listener should receive each incoming answer or request, in the order it was registered. Each listener should be removable on its own. One misbehaving listener should not stop the others from being notified.

Today the class stores a single `mReadListener` and a single `dataCommand`. `registerReadListener` rejects null, overwrites `mReadListener`, and then always builds a new `ExchangeDataCommand` and calls `registerExchangeDataListener(exchangeDataListener, targetOwner)` on it. `unregisterReadListener` only accepts a listener that equals the stored one. It clears the field and unregisters on whichever `dataCommand` is current. The manager is a process-wide singleton handed out by `getInstance()`, and `AssistantManage` returns it directly. Any two callers that register therefore share this one slot.

That causes two problems. The first is the overwrite itself. Suppose listener A registers and then listener B registers. `mReadListener` is now B. A is never called again, and `unregisterReadListener(A)` fails the equals check and throws `INVALID_PARAMETER`. A has no way to tell that it was displaced. The second problem is the orphaned attachment. The first `ExchangeDataCommand` still has `exchangeDataListener` registered under `targetOwner`, and nothing ever detaches it. `dataCommand` now points at the second instance, so a later unregister only undoes the second registration. The first one probably keeps dispatching into `onExchangeData`, which means B may even be called twice for one incoming answer. That depends on how `ExchangeDataCommand` keys its registrations, which I still have to check.

Here is a concrete run under the present code. A registers, then B registers, and the peer sends an `RspPermissionRequest` whose `isAllow()` is true. B gets `onReadSuccess(true)`, possibly twice, and A gets nothing. Next, `unregisterReadListener(B)` sets the field to null and detaches the second command. The first command stays attached, so `onExchangeData` still answers with OK and "Succeed" while nobody is listening. Under the new code, the same sequence calls A's `onReadSuccess(true)` once and then B's once. `unregisterReadListener(A)` succeeds and leaves the attachment in place because B remains. `unregisterReadListener(B)` then empties the list and detaches the single command.

I want a real set of listeners, so I am replacing the field with a `List<IReadListener>` backed by `CopyOnWriteArrayList`. Dispatch happens on whatever thread the exchange layer uses, while registration happens on app threads. A copy-on-write list lets `onExchangeData` iterate a stable snapshot without locking, and a registration or removal during dispatch cannot cause a concurrent-modification failure. The old code copied `mReadListener` into a local for the same reason. The snapshot iteration keeps that property, and the rewritten comment says so: a listener removed mid-dispatch may still receive the piece of data already in flight.

The attachment now follows the list instead of each call. Registration creates the `ExchangeDataCommand` and attaches `exchangeDataListener` only when `dataCommand` is null, which means when the first listener arrives. Unregistration detaches and nulls it only once the list is empty. So there is exactly one attachment while anyone is listening and none otherwise. The orphan goes away, and so does the possible double delivery. I build the command into a local and assign `dataCommand` only after `registerExchangeDataListener` returns. If that call ever throws, the field stays null and the listener is not added.

Both methods become `synchronized` on the singleton. The list is thread-safe on its own, but the "add and attach if first" and "remove and detach if last" steps each read the list and `dataCommand` together. Without a lock, two concurrent registrations could both see a null `dataCommand` and attach twice, which would bring back the orphan. `getInstance()` already synchronises on the class, not the instance, so the new locks do not contend with it.

Registering the same listener twice is now a no-op. With a list, a plain add would store the duplicate, and the listener would be notified twice per message. It would also need two unregister calls. The old code kept at most one reference, so treating a repeat as "already registered" is closest to what callers get today. The check uses `contains`, which relies on `equals`, the same comparison the old unregister used. Null is still rejected with `AssistantException.INVALID_PARAMETER`, as before.

Unregistration keeps its contract. Null, an unknown listener, or any listener when none is registered still throws `INVALID_PARAMETER` before any state changes. I fold the membership test into `mReadListeners.remove(readListener)`, whose boolean result says whether the listener was present. `remove` compares with `o.equals(element)`, so the comparison runs in the same direction as the old `readListener.equals(mReadListener)`. The logged text "Listener is null" stays as it is. The comment above the check changes, because "the stored listener" no longer exists.

In `onExchangeData` the branch order and the responses stay exactly as they are. The `RspPermissionRequest` test still comes before the general `Request` test. Both still answer with the OK code and "Succeed". A null or non-`Request` payload still gets `INVALID_PARAMETER` and "Permission Invalid Parameter". The only difference is that each branch now notifies every listener instead of at most one. An empty list still yields OK, matching the old "missing listener still yields OK" behaviour.

To avoid writing the loop twice, I add a private helper that walks the snapshot and a small private callback interface describing one notification. The answer branch captures the allow flag in a final local, and the request branch captures `request` by marking the parameter final. Capturing `request` also means I never need to name the return type of `getSubCommand()`, because the call stays exactly as it is written today. I use anonymous classes rather than lambdas because the file already builds `exchangeDataListener` that way.

The helper catches `RuntimeException` around each listener and logs it through `LogUtil.e`. With a single listener, an exception simply escaped `onExchangeData`. With several, letting one listener's bug skip the rest, and probably lose the response to the peer, would make every listener depend on the others. This is a visible change: a throwing listener no longer aborts the exchange, and the peer still receives the OK response. I deliberately do not catch checked exceptions or `Error`.

The class header comment currently describes "the current IReadListener" and a new `ExchangeDataCommand` per registration. Both statements become false, so I rewrite it to describe the shared attachment and delivery to every registered listener in order. The field gets its own short doc, and `dataCommand` gets one stating when it is null. The comments on `targetOwner`, `requestPermission`, `respondPermission` and `cancelPermission` remain accurate. None of the three send methods change, and neither does the owner key, which the peer relies on.

Tests should pin down the following. Two distinct listeners both receive `onReadSuccess(true)` for one answer, in registration order. Unregistering the first leaves the second receiving. After the last unregister, `unregisterExchangeDataListener` has been called exactly once and `registerExchangeDataListener` was called exactly once overall. Registering the same listener twice yields one notification per message, and a single unregister removes it. Unregistering null, an unknown listener, or any listener on an empty manager throws `INVALID_PARAMETER`. A listener that throws a runtime exception does not stop the next one from being called, and the response is still OK. A null payload still produces the invalid-parameter response without calling anyone.

The callers' view barely moves. `AssistantManage` still hands out the same singleton, the interface methods keep their signatures, and a caller that registers one listener and unregisters it sees the same results as before.

@@ -1,11 +1,11 @@
 /*
  * Exchanges permission requests and answers with a remote device over the command protocol.
  * requestPermission and cancelPermission address a fixed owner string. respondPermission sends an
- * RspPermissionRequest to targetOwner, the key under which registerReadListener attaches
- * exchangeDataListener to a new ExchangeDataCommand. Incoming data goes to the current
- * IReadListener: an answer delivers its allow flag, and any other Request delivers code 0, a
- * success message and its sub-command. Every send turns a response code other than OK into an
- * AssistantException.
+ * RspPermissionRequest to targetOwner, the key under which exchangeDataListener is attached to one
+ * shared ExchangeDataCommand while at least one IReadListener is registered. Incoming data goes to
+ * every registered IReadListener in registration order: an answer delivers its allow flag, and any
+ * other Request delivers code 0, a success message and its sub-command. Every send turns a response
+ * code other than OK into an AssistantException.
  */
 package com.pax.egarden.sdkimpl.impl;
 
@@ -23,9 +23,19 @@
 import com.pax.egarden.sdkimpl.protocol.permission.RspPermissionRequest;
 import com.pax.util.LogUtil;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 class PermissionManageImpl implements IPermissionManage {
     private static volatile PermissionManageImpl sInstance = null;
-    private IReadListener mReadListener = null;
+    /**
+     * Every registered listener, in registration order. Copy-on-write so that a dispatch in
+     * progress works on a stable snapshot while listeners are added or removed.
+     */
+    private final List<IReadListener> mReadListeners = new CopyOnWriteArrayList<IReadListener>();
+    /**
+     * Attached while mReadListeners is not empty, null otherwise.
+     */
     private ExchangeDataCommand dataCommand;
     /**
      * The fixed owner string with the PERMISSION command appended. It is the key for receiving
@@ -45,36 +55,42 @@
     }
 
     @Override
-    public void registerReadListener(IReadListener readListener) throws AssistantException {
+    public synchronized void registerReadListener(IReadListener readListener) throws AssistantException {
 
         if (null == readListener) {
             throw AssistantException.INVALID_PARAMETER;
         }
 
-        this.mReadListener = readListener;
-        // Each registration overwrites the listener and replaces dataCommand with a new instance.
-        // unregister acts on whichever instance is current.
-        dataCommand = new ExchangeDataCommand();
-        dataCommand.registerExchangeDataListener(exchangeDataListener,targetOwner);
-
-    }
-
-    @Override
-    public void unregisterReadListener(IReadListener readListener) throws AssistantException {
-
-        // Unlike registration, the argument must equal the stored listener. Null or a different
-        // listener is rejected before any state changes, and so is any listener when none is
-        // stored.
-        if (null == readListener || !readListener.equals(mReadListener)) {
+        // Registering the same listener again is a no-op, so it is never notified twice for one
+        // piece of incoming data and one unregister removes it.
+        if (mReadListeners.contains(readListener)) {
+            return;
+        }
+
+        // The exchange listener is attached once, when the first read listener arrives. Later
+        // registrations join the list and share that attachment.
+        if (null == dataCommand) {
+            ExchangeDataCommand command = new ExchangeDataCommand();
+            command.registerExchangeDataListener(exchangeDataListener,targetOwner);
+            dataCommand = command;
+        }
+        mReadListeners.add(readListener);
+
+    }
+
+    @Override
+    public synchronized void unregisterReadListener(IReadListener readListener) throws AssistantException {
+
+        // Unlike registration, the argument must be one of the registered listeners. Null or an
+        // unknown listener is rejected before any state changes, and so is any listener when none
+        // is registered.
+        if (null == readListener || !mReadListeners.remove(readListener)) {
             LogUtil.e("Listener is null");
             throw AssistantException.INVALID_PARAMETER;
         }
 
-        if (null != mReadListener) {
-            mReadListener = null;
-        }
-
-        if (null != dataCommand) {
+        // The exchange listener stays attached until the last read listener leaves.
+        if (mReadListeners.isEmpty() && null != dataCommand) {
             dataCommand.unregisterExchangeDataListener(exchangeDataListener,targetOwner);
             dataCommand = null;
         }
@@ -83,25 +99,31 @@
     private final ExchangeDataCommand.IExchangeDataListener exchangeDataListener = new ExchangeDataCommand.IExchangeDataListener(){
 
         @Override
-        public Response onExchangeData(CommandData<Request> request) {
+        public Response onExchangeData(final CommandData<Request> request) {
             Response response = new Response();
-            // Read once into a local so every branch sees the same reference even if unregister
-            // clears the field. A missing listener still yields OK.
-            IReadListener readListener = mReadListener;
+            // Every branch notifies a snapshot of the registered listeners, so one that is
+            // unregistered meanwhile may still receive this data. No listener still yields OK.
             // Tested before the general Request branch, which would also accept this subtype. The
             // else branch is reached only by a null payload or one that is not a Request.
             if (request.getData() instanceof RspPermissionRequest) {
-                if (null != readListener) {
-                    readListener.onReadSuccess(((RspPermissionRequest) request.getData()).isAllow());
-                }
+                final boolean isAllow = ((RspPermissionRequest) request.getData()).isAllow();
+                notifyReadListeners(new ReadListenerCall() {
+                    @Override
+                    public void call(IReadListener readListener) {
+                        readListener.onReadSuccess(isAllow);
+                    }
+                });
                 response.setErrorCode(AssistantError.ErrorCode.OK.getErrorCode());
                 response.setErrorMessage("Succeed");
             } else if (request.getData() instanceof Request) {
-                if (null != readListener) {
-                    // Payloads that are not an answer are reported with a fixed code 0 and the
-                    // message "success"; the sub-command tells the listener which one arrived.
-                    readListener.onReadSuccess(0, "success", request.getSubCommand());
-                }
+                notifyReadListeners(new ReadListenerCall() {
+                    @Override
+                    public void call(IReadListener readListener) {
+                        // Payloads that are not an answer are reported with a fixed code 0 and the
+                        // message "success"; the sub-command tells the listener which one arrived.
+                        readListener.onReadSuccess(0, "success", request.getSubCommand());
+                    }
+                });
                 response.setErrorCode(AssistantError.ErrorCode.OK.getErrorCode());
                 response.setErrorMessage("Succeed");
             } else {
@@ -114,6 +136,29 @@
 
 
     };
+
+    /**
+     * One notification to hand to each registered listener.
+     */
+    private interface ReadListenerCall {
+        void call(IReadListener readListener);
+    }
+
+    /**
+     * Hands the call to every registered listener in registration order. A listener that throws
+     * is logged and skipped so that the ones after it are still notified and the peer still gets
+     * the response decided by the exchange listener.
+     */
+    private void notifyReadListeners(ReadListenerCall call) {
+        for (IReadListener readListener : mReadListeners) {
+            try {
+                call.call(readListener);
+            } catch (RuntimeException e) {
+                LogUtil.e("Permission read listener failed: " + e.getMessage());
+            }
+        }
+    }
+
     @Override
     public void requestPermission(String deviceId, String commandType) throws AssistantException {
         Command command = new Command(deviceId);
